The animated swap in the progress/text view is not reliable. During the 100 ms fade the incoming view stays hidden, so the user sees the outgoing view fade to nothing and then the other one pop in, not a cross-fade. A fade that is cut short can leave the visible view partly transparent, and a later call for the same state does not fix it. An immediate swap made while a fade is running gets overwritten when that fade finishes. Every swap should end with exactly the requested view shown at full opacity, and the animated swap should really cross-fade.

The animated path of `updateVisibility` builds a `ValueAnimator` from 0 to 1 over 100 ms. Its update listener drives the alphas of both children: for `showButton` true the button gets `1 - value` and the text gets `value`, and the reverse for false. The visibilities are only changed in `onAnimationEnd`. The existing comment in the update listener admits the result: the incoming view stays hidden until the end listener runs, so only the outgoing fade is seen. Setting the alpha of a `GONE` view has no visible effect. For the whole 100 ms the user sees the outgoing view thin out to nearly nothing, then the other view appears at once. The class header promises a cross-fade, and this is not one.

The second weakness is how a cut-short fade settles. `cancel()` fires `onAnimationEnd`, and today that listener only sets visibilities. Take a fade toward the text (true) that is cancelled through `cancelAnimation` when the value is 0.25. The text becomes `VISIBLE` with alpha 0.25, and the button becomes `GONE` with alpha 0.75. A later `updateVisibility(true, true)` calls `cancel()`, which does nothing because the animator has already ended. The early-return check then sees the text visible and returns. The text stays three-quarters transparent for as long as nobody takes the immediate path. The comment on that early return says a repeated call "ends here", and that is true, but it ends in a broken look.

The third weakness is in the immediate path. It never touches `crossFadeAnimator`. Suppose `updateVisibility(true, true)` starts a fade toward the text, and 50 ms later `updateVisibility(false, false)` asks for the button at once. Today the immediate branch sets the button alpha to 1, makes it visible and hides the text. The animator keeps running, though. Its update listener keeps writing `1 - value` into the button's alpha, so the button the caller just asked for fades out again. When the fade ends, the end listener shows the text and hides the button. The last request loses to an earlier one.

All three come down to one cause. The final state of a swap is written in two places that disagree. The immediate branch sets visibilities and gives the shown view alpha 1. The end listener sets only visibilities. Neither knows about the other. I want one private method that applies a final state: the requested view visible, the other gone, and both children at alpha 1. Both the immediate branch and `onAnimationEnd` will call it. Resetting the hidden view's alpha as well matters because callers can reach the children through `getButton` and `getTextView` and may change visibility themselves. A child left at alpha 0.75 while gone would surprise them later. It also leaves the immediate path showing exactly what it shows today: the shown view at full alpha and the other gone.

The alternative the code itself suggests is to patch each symptom in place. I could copy the `setAlpha(1f)` lines into the end listener and add a cancel to the immediate branch, keeping the duplicated visibility blocks. That keeps two copies of the same state in step by hand, which is how they drifted apart. One method is smaller and makes the rule "every swap ends here" plain.

For the cross-fade itself, the natural hook is `onAnimationStart`, which today is empty. There I make the incoming view visible with alpha 0 and leave the outgoing one as it is. The update listener then really fades both, and because the children of a `FrameLayout` overlap, the user sees one dissolve into the other. I am not making the incoming view visible before `start()` in the body of `updateVisibility`. Keeping it in the start listener keeps all of the animator's effects on the views inside its own callbacks. The update listener's comment has to change, since its claim that only the outgoing fade is seen will no longer hold.

The immediate branch now first cancels a running animator and then applies the requested state. The order matters. `cancel()` fires `onAnimationEnd` synchronously, which applies the old target. The immediate branch then overwrites that with the new one, and nothing runs later because the animator has ended. In the 50 ms example above, the button ends up visible at alpha 1, the text gone, and it stays that way. If no animator exists, as on the call from `onFinishInflate`, or the animator has already finished, `cancel()` is skipped or does nothing. The branch then shows exactly what it shows today.

The early-return check in the animated path needs care, because the incoming view is now visible from the start of a fade. Consider a fade toward the text that is still running when `updateVisibility(true, true)` arrives again. The cancel settles the text as shown at full alpha. The check finds it visible and returns, which is right. If `updateVisibility(false, true)` arrives instead, the cancel settles the text. The button is gone, so the check falls through and a fresh fade toward the button starts from a clean state. The check no longer risks returning while the view is half transparent, so only its comment needs updating.

`cancelAnimation` keeps its code. It still calls `cancel()` and then `removeAllUpdateListeners()`. Its comment now has to say that the end listener settles alpha as well as visibilities. With the new end listener, the 0.25 example ends with the text at alpha 1 and the button gone at alpha 1, and a repeated `updateVisibility(true, true)` returns early with a fully opaque text. Removing the update listeners after the cancel still does no harm, because a cancelled animator sends no further updates. A later animated call replaces the field with a new animator in any case.

Some edge cases. `onAnimationStart` is notified when `start()` runs, since there is no start delay. The incoming view's alpha 0 is therefore set before the first frame, and the early-return check never sees a half-started fade. `cancel()` on an animator that has not started or has already ended fires no callbacks. The new method relies on `button` and `textView` being set, just as the current branches do, so calling `updateVisibility` before inflation still fails in the same way the header describes. The meaning of the boolean does not change: true still shows the text and hides the button, and the public method signatures stay as they are.

What a test should pin down: after an animated swap runs to its end, the shown view has alpha 1 and the other is gone. Cancelling midway through `cancelAnimation` must leave the target view visible at alpha 1. An immediate call made during a fade must win, even after the fade's original 100 ms would have passed. During a running fade both children must be visible, with the incoming alpha rising from 0. A repeated animated call for the state already shown must change nothing.

The comments to mend are the `cancelAnimation` doc, the `updateVisibility` doc, the comment on the early return, the update listener's note about the hidden incoming view, and the end listener's note. Each of them currently describes visibility-only settling or a hidden incoming view, and both stop being true.

A caller notices three things: the animated swap now visibly cross-fades, an interrupted fade always lands at full opacity, and an immediate swap requested during a fade is final instead of being undone when the fade ends. Nothing else changes. The duration, the direction of the boolean, the exception text in `onFinishInflate` and the accessibility class name all stay as they are.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * cancel() still lets the end listener apply its final visibilities, while removing the update
-     * listeners stops any further alpha changes from this animator.
+     * cancel() still lets the end listener settle the views on the target state, visibilities and
+     * full alpha included, while removing the update listeners stops any further alpha changes
+     * from this animator.
      */
     public void cancelAnimation(){
         if(crossFadeAnimator != null){
@@ -49,20 +50,16 @@
     }
 
     /**
-     * In the immediate path, the view being shown gets alpha 1 because an interrupted fade can
-     * leave it partly transparent.
+     * Both paths end with the requested view visible at full alpha and the other one gone. The
+     * immediate path first stops a running fade, whose end listener would otherwise overwrite the
+     * state applied here when it finishes.
      */
     public void updateVisibility(final boolean showButton, boolean animate) {
         if (!animate) {
-            if (showButton) {
-                textView.setAlpha(1f);
-                button.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                button.setAlpha(1f);
-                button.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
+            if (crossFadeAnimator != null) {
+                crossFadeAnimator.cancel();
             }
+            applyFinalState(showButton);
             return;
         }
         // Stop any running fade first; its end listener applies its target before the check below.
@@ -70,7 +67,8 @@
             crossFadeAnimator.cancel();
         }
         // Returns early when the requested view is already visible. Because the cancel above has
-        // already applied the earlier target, a repeated call for the same state ends here.
+        // already settled the earlier target at full alpha, a repeated call for the same state ends
+        // here without leaving the view partly transparent.
         if ((showButton && textView.getVisibility() == View.VISIBLE) || (!showButton && button.getVisibility() == View.VISIBLE)) {
             return;
         }
@@ -81,8 +79,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The value runs from 0 to 1; for true at 0.25, the button alpha is 0.75 and the
-                // text alpha is 0.25. The incoming view stays hidden until the end listener runs,
-                // so only the outgoing fade is seen.
+                // text alpha is 0.25. The start listener has already made the incoming view
+                // visible, so both fades are seen at once.
                 float value = (float) animation.getAnimatedValue();
                 if (showButton) {
                     button.setAlpha(1 - value);
@@ -96,19 +94,22 @@
         crossFadeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // The incoming view joins the outgoing one at alpha 0, so the fade is a real
+                // cross-fade instead of a fade-out followed by a jump.
+                if (showButton) {
+                    textView.setAlpha(0f);
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    button.setAlpha(0f);
+                    button.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Also runs when the animator is cancelled, which is how cancel() settles the
-                // visibilities.
-                if (showButton) {
-                    textView.setVisibility(View.VISIBLE);
-                    button.setVisibility(View.GONE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                    button.setVisibility(View.VISIBLE);
-                }
+                // visibilities and restores full alpha after a fade cut short.
+                applyFinalState(showButton);
             }
 
             @Override
@@ -121,6 +122,22 @@
 
         });
         crossFadeAnimator.start();
+    }
+
+    /**
+     * Shows the requested view and hides the other one, restoring full alpha on both so that
+     * neither is left partly transparent by a fade that was cut short.
+     */
+    private void applyFinalState(boolean showButton) {
+        button.setAlpha(1f);
+        textView.setAlpha(1f);
+        if (showButton) {
+            button.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+        }
     }
 
     public CircularProgressButton getButton() {
